The circle activities screen says there are no activities before anything has loaded, and keeps saying so when the first load fails or the server refuses it. Someone whose group has activities is told it has none.

The "no activities" text should appear only once the server has answered successfully with nothing to list, including a success answer that carries no list at all. Until then the spinner should show whenever a load is running. A failed or refused load should say that loading failed and that pulling down retries. Once a load has succeeded, later failures should leave the screen as it is.

The wrong message comes from when the empty text is wired up. initPresenter creates the EmptyViewHelper with "暂无活动" while it is still setting up views, before the first getDatas call further down. The comment there says the helper shows that text whenever the list is empty, and at that moment it is empty simply because nobody has asked the server yet. So "no activities" is on screen under the spinner from the start, which is a claim the screen has no basis for.

On a fast connection this is a flicker. It gets worse when the first load does not work. In the handler, onFailure calls super and turns the spinner off, and nothing else. The list is still empty, so the helper's text stays, now without a spinner to suggest that an answer is pending. The non-"000" branch is much the same: it toasts resultInfo, the toast fades, and "暂无活动" is what remains.

The underlying problem is that the screen treats three situations as one: not answered yet, could not be answered, and answered with nothing. Only the third deserves the current text. The adapter cannot tell them apart, because it is empty in all three, so the activity has to remember whether a load has ever succeeded. A single boolean, hasLoaded, is enough for that.

With that flag, the smallest honest fix is to delay the EmptyViewHelper until the first "000" answer, and to create it only once. I create it after refreshList, so the list already has its final contents when the helper attaches. It probably ends up calling setEmptyView on the ListView, which evaluates the adapter immediately, so a late attachment should show or hide the text correctly. That is worth confirming in the helper, since the timing now depends on it.

Delaying the helper alone would leave a blank page after a failed first load, which is not wrong but is unhelpful. I want a second message there. Creating another EmptyViewHelper with a different text is tempting, but if each one adds its own view to the parent FrameLayout, as the constructor arguments suggest, the two could end up on top of each other with nothing to hide the older one. A plain TextView that the activity owns, centred in the same FrameLayout and switched between GONE and VISIBLE, keeps control of that message in one place.

The message reads "加载失败，下拉重试", because pulling down is the retry gesture that already exists here. A bare TextView is not clickable, so it does not consume touches meant for the swipe container. The ListView is not hidden in this state either, since no empty view is attached to it yet.

Take an answer with result "101" and resultInfo "x" to the very first request. Under the present lines the user gets the toast "x", the spinner stops, and "暂无活动" stays on the page. Under the new lines the toast "x" still appears and the spinner still stops, but the page says loading failed and offers the pull. If the retry then returns "000" with two activities, the failure text goes away, the rows appear, and the empty text is attached but not needed.

Now take "000" with no list field. optString gives the empty string, and fastjson's parseArray returns null for blank input, so the present code sets mlist to null and passes null to refreshList. A JSON null for the field reaches the same result by way of the text "null". This is exactly the answer that should count as "nothing to list", so I turn a null result into a new empty ArrayList before assigning it. The adapter then gets an empty list, and the "no activities" text is finally telling the truth. For "[]" the parse already yields an empty list and nothing about that changes.

The failure text also has to go away when a new attempt starts, otherwise it would contradict the load in progress. getDatas is the right spot, because the first load, the swipe and the create broadcast all go through it. Hiding the text on its own has a gap, though: after a swipe the spinner is already turning, but a reload caused by the create broadcast does not start one, so the page would be blank with no sign of activity.

For that reason I move setRefreshing(true) from initPresenter into getDatas, under the condition that nothing has loaded yet. The first load keeps its spinner, a swipe merely sets a state that is already set, and a broadcast reload before any success gets a spinner it lacks today. After the first success a broadcast reload stays silent as it is now. The handler already clears the spinner in both callbacks, so no new clearing is needed.

Ordering inside getDatas matters a little. The reset comes after MyHttpService.stop, so that if stopping an older request ever produced a failure callback on the spot, its message would be cleared again before the new post. Should such a callback arrive later instead, the failure text could appear briefly, which is why the success path hides the view too rather than relying on getDatas alone.

Once hasLoaded is true, a failed refresh deliberately does nothing beyond what happens today. If rows are showing, they stay. If the last good answer was empty, "暂无活动" stays, and it is still the last thing the server said. Laying a failure message over existing rows would be a regression, so showLoadFailed checks the flag first. The view itself is built during initPresenter, ahead of the first getDatas, so neither the handler nor getDatas can meet it as null.

Several comments stop being true and need to follow the code: the class header's account of the setup order and of what the handler does, the note beside the spinner call, and the onFailure remark that only the spinner is reset. The Intents that open this screen from the team detail and group detail screens are unaffected, as are the request, its userName parameter and the toast.

A test should drive the handler's callbacks and pin down the visible text. Before any answer neither message shows. After a first onFailure, or a first "101", only the failure text shows. After "000" with "[]", and likewise with no list field, only the empty text shows. After "000" with rows followed by onFailure, the rows remain and the failure text stays hidden. One further case worth having is a broadcast reload after a failed first load, where the failure text should disappear and the spinner should turn until the answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Lists circle activities in a pull-to-refresh ListView; tapping a row opens an edit screen and
  * the toolbar menu opens a create screen. initPresenter builds the response handler first, then
- * sets up the list, empty view and refresh listener, reads groupId, starts the first getDatas and
- * registers for the create broadcast. getDatas posts the logged-in user's name. The shared
- * mhandler then replaces mlist and the adapter contents on a "000" result, or shows the server
- * message otherwise. A swipe and the create broadcast both reload through this same path.
+ * sets up the list, load-failed view and refresh listener, reads groupId, starts the first
+ * getDatas and registers for the create broadcast. getDatas posts the logged-in user's name. The
+ * shared mhandler then replaces mlist and the adapter contents on a "000" result, or shows the
+ * server message otherwise. The "no activities" text is attached by the first "000" result; until
+ * then a failed load shows the load-failed text instead. A swipe and the create broadcast both
+ * reload through this same path.
  */
 package com.yc.everydaymeeting.quanzi;
 
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.RequestParams;
@@ -52,6 +56,16 @@
      */
     private MyJsonHttpResponseHandler mhandler;
     private View emptyView;
+    /**
+     * Shown when a load fails before any load has succeeded. Hidden again as soon as the next
+     * attempt starts.
+     */
+    private TextView loadFailedView;
+    /**
+     * True once the server has answered with "000". Before that an empty list says nothing about
+     * whether there are activities, so the "no activities" text must not be shown.
+     */
+    private boolean hasLoaded;
     /**
      * Only forwarded to the create/edit screens; the list query itself is keyed by user name.
      */
@@ -94,9 +108,9 @@
                 }
             }
         });
-        // Shows the "no activities" text inside the parent FrameLayout when the list is empty; the
-        // helper is not kept in a field.
-        new EmptyViewHelper(listView, "暂无活动", (FrameLayout) findViewById(R.id.parent));
+        // The "no activities" text is not attached here: the list is still empty only because
+        // nothing has been loaded. showLoaded attaches it after the first successful load.
+        initLoadFailedView();
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -106,9 +120,7 @@
             }
         });
          groupId = getIntent().getStringExtra("groupId");
-        // The spinner is shown before the first load; the handler hides it on both success and
-        // failure.
-        swipeRefreshLayout.setRefreshing(true);
+        // getDatas shows the spinner itself as long as no load has succeeded.
         getDatas();
         // When the create screen broadcasts this action, handleReceiver reloads the list.
         registerReceiver(new String[]{"com.create_quan_huodongAction"});
@@ -130,10 +142,16 @@
 
     /**
      * Posts only the logged-in user's name, not groupId. Results arrive in mhandler, and
-     * MyHttpService.stop is called for this activity before each post.
+     * MyHttpService.stop is called for this activity before each post. Until a load has succeeded
+     * every attempt clears the load-failed text and shows the spinner, whoever started it; the
+     * handler hides the spinner on both success and failure.
      */
     private void getDatas() {
         MyHttpService.stop(this, true);
+        if (!hasLoaded) {
+            loadFailedView.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(true);
+        }
         RequestParams params = new RequestParams();
         params.put("userName", LoginInformation.getInstance().getUser().getUserName());
         MyHttpService.post("circle/getGroupActivityList.shtml", params, mhandler);
@@ -150,20 +168,67 @@
                 // list from the list field, while result "101" with resultInfo "x" shows the toast
                 // "x".
                 if (response.optString("result", "").equals("000")) {
-                    mlist = JSON.parseArray(response.optString("list", ""), QuanHuoDongEntity.class);
+                    List<QuanHuoDongEntity> result = JSON.parseArray(response.optString("list", ""), QuanHuoDongEntity.class);
+                    // parseArray gives null when the list field is missing or null. The server
+                    // has still answered, so that counts as an empty list.
+                    if (result == null) {
+                        result = new ArrayList<>();
+                    }
+                    mlist = result;
                     madapter.refreshList(mlist);
+                    showLoaded();
                 } else {
                     MyUtil.showToast(response.optString("resultInfo", ""));
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
-                // Only the spinner is reset; the current list stays as it was.
+                // The current list stays as it was; the load-failed text only appears when no
+                // load has succeeded yet.
                 super.onFailure(statusCode, throwable, errorResponse);
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadFailed();
             }
         };
+    }
+
+    /**
+     * Adds the hidden load-failed text to the centre of the parent FrameLayout. It is not
+     * clickable, so the list below can still be pulled down to retry.
+     */
+    private void initLoadFailedView() {
+        loadFailedView = new TextView(this);
+        loadFailedView.setText("加载失败，下拉重试");
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setVisibility(View.GONE);
+        FrameLayout parent = (FrameLayout) findViewById(R.id.parent);
+        parent.addView(loadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called after the adapter has the new contents. The first call attaches the "no activities"
+     * text, which from then on follows the list; the helper is not kept in a field.
+     */
+    private void showLoaded() {
+        loadFailedView.setVisibility(View.GONE);
+        if (!hasLoaded) {
+            hasLoaded = true;
+            new EmptyViewHelper(listView, "暂无活动", (FrameLayout) findViewById(R.id.parent));
+        }
+    }
+
+    /**
+     * Does nothing once a load has succeeded: the last good answer stays on screen.
+     */
+    private void showLoadFailed() {
+        if (!hasLoaded) {
+            loadFailedView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
